The reward history tests only check that the summary row stays quiet when the screen is started directly for an anchor's id. When the same screen is opened from a live room's flower panel, nobody taps that row. The negative check also proves little: if a synthetic tap never reached the list, it would still pass. The summary row should be shown to ignore a tap from both entries. In the direct entry, the row should read the expected totals, and a tap on the giver beneath it should still open the giver's menu.

Two things happen in the test `countRowIsNoGiver` today. It waits until the list holds two rows and taps row 0 through `tap`. It then steps the host ten times and checks two things: that the latest dialog is null or not showing, and that `history` is still `host.current()`. The test `totalsAndGivers` opens the same screen from the live room's `lay_flower` panel and checks the summary text. It then taps row 1, the giver 粉丝, but it never taps row 0. So the behaviour the file describes in its opening comment, a summary row that does not react to a tap, is checked for only one of the two entries the file exercises.

The second weakness is in the negative check itself. "Nothing opened" is also what you see when the tap went nowhere. That could happen if `tap` computed coordinates outside the row, if the list was not laid out yet, or if the touch handling swallowed the events for another reason. In `countRowIsNoGiver` nothing shows that the same kind of tap on a real giver row in that list does anything. A broken tap would turn the test green without testing anything.

I want one way of saying "this tap opens nothing" that both tests can use. I'll pull the tap, the ten steps and the two assertions into a private helper, `assertTapOpensNothing`. It takes the list, the row and the activity that must stay current. The comment about there being no condition to wait for moves with it, into the helper's doc. The checks stay exactly as strict as they are now. I could keep the loop inline and copy it into the other test, but two copies of a fixed step count and two copies of the dialog condition would drift apart. A helper beside `tap` keeps them in one place. It is an instance method because it uses the `host` field.

In `totalsAndGivers`, the summary row tap belongs after the summary text and giver rows are checked and the screenshot is taken, but before row 1 is tapped. By then the list has three laid-out children, so `list.getChildAt(0)` has real bounds for `tap`. If the summary row took a tap there, the later wait for the giver's menu could latch onto the wrong dialog. Putting the negative check first keeps the existing flow into the private chat as it is. The example here: three flowers from two givers give "共收到3朵花，来自2位粉丝" on row 0. A tap on it must leave `history` current with no dialog showing. After that, the tap on row 1 still has to open the menu with `btn_mored_gotochat`.

In `countRowIsNoGiver`, the setup posts one reward without a gid from 粉丝 to the anchor, then logs in as 观众. So there are two rows, the summary and 粉丝. Right now the test never checks what those rows say. So it cannot tell a summary row from a giver row that happens to sit first. I'll assert the summary text before tapping. Following the format already checked in the other test, one flower from one giver should read "共收到1朵花，来自1位粉丝". Row 1 should contain "粉丝", with the row's own text as the assert message, as the other test does. If the order ever flipped, the test would fail on the text, not silently tap a giver.

After the negative check, I'll tap row 1 with the same `tap` helper. Then I'll wait, as `totalsAndGivers` does, for the latest dialog to be non-null and showing, and confirm it carries `btn_mored_gotochat`. The viewer is 观众 and the row belongs to 粉丝, so this is the "someone else" case that the existing Chinese comment says gets the small private-chat/profile menu. This is what makes the negative result mean something: the same kind of event, sent the same way into the same list, does produce a dialog for a real giver. I stop at the menu here. Following it into the chat is already covered by the room test, and that path needs the room's chat instance.

On ordering: the positive tap has to come after the negative check. Otherwise the giver's menu would be the latest dialog and showing, and the strict "null or not showing" condition would fail for the wrong reason. Taken in this order, the latest dialog after the summary tap is still whatever existed before, which in this fresh test is nothing.

I'll also adjust the comments the change makes incomplete. The file's opening comment says the summary row must not react "started directly for an anchor's id"; it should say this holds from both entries, and that the giver row beneath still answers. The javadoc on `countRowIsNoGiver` should mention that the giver beneath it still opens the menu. No test names change, `tap` keeps its signature, and nothing outside this class calls into it, so nothing else needs to move.

As for what the new lines pin down: a summary row that starts reacting to taps would now fail in both tests, not just one. A regression in `tap` or in the list's touch handling would fail the positive check in `countRowIsNoGiver` instead of passing vacuously. A change to the summary wording or the row order for the single-giver case would show up as a text mismatch, with the row's actual words in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks the reward history screen from two entries. From a live room's flower panel it reads the
- * totals and givers and follows a giver's menu into a private chat. Started directly for an
- * anchor's id, the summary row at the top must not react to a tap. Taps go in as touch events
- * through tap, not performClick, so the list's own touch handling decides what a row does.
+ * totals and givers and follows a giver's menu into a private chat. The summary row at the top
+ * must not react to a tap, whether the screen is reached from the room or started directly for
+ * an anchor's id, while a giver's row beneath it still opens the giver's menu. Taps go in as
+ * touch events through tap, not performClick, so the list's own touch handling decides what a
+ * row does.
  */
 package com.baidu.tieba.local.live;
 
@@ -54,6 +56,20 @@
 		parent.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps row inside list and checks that nothing answers: no dialog is showing and screen is
+	 * still the current activity. There is no condition to wait for, so the host is stepped a
+	 * fixed ten times, giving any dialog or new activity the chance to appear before the checks.
+	 */
+	private void assertTapOpensNothing(ListView list, android.view.View row, android.app.Activity screen) throws Exception {
+		tap(list, row);
+		for (int i = 0; i < 10; i++) {
+			host.step();
+		}
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(screen, host.current());
+	}
+
 	@Test
 	public void totalsAndGivers() throws Exception {
 		LiveRoom room = new LiveRoom(host);
@@ -78,6 +94,10 @@
 		assertTrue(words(list.getChildAt(2)).contains("观众"));
 		host.shot(history, "target/reward-history.png");
 
+		// The summary row reached from the room ignores a tap just as it does when the screen is
+		// started directly; this comes before the giver's tap so its menu is not yet showing.
+		assertTapOpensNothing(list, list.getChildAt(0), history);
+
 		// 点别人：只有私聊和个人资料的小菜单，私聊进入和他的对话（MsglistActivity是singleTask，同一个界面）
 		tap(list, list.getChildAt(1));
 		// The giver's menu opens asynchronously, so the test waits for it to be showing before it
@@ -88,7 +108,10 @@
 		assertTrue(host.runUntil(() -> host.current() == room.chat && text(room.chat.getWindow().getDecorView(), R.id.tex_group_name).equals("粉丝"), 10000));
 	}
 
-	/** The count row above the givers is no giver: a tap on it opens nothing (it crashed on the missing user). */
+	/**
+	 * The count row above the givers is no giver: a tap on it opens nothing (it crashed on the
+	 * missing user), while the giver's row beneath it still opens the giver's menu.
+	 */
 	@Test
 	public void countRowIsNoGiver() throws Exception {
 		host.launch();
@@ -102,14 +125,15 @@
 		RewardHistoryActivity history = host.runUntil(RewardHistoryActivity.class, 10000);
 		final ListView list = (ListView) history.findViewById(R.id.mem_list);
 		assertTrue(host.runUntil(() -> list.getChildCount() == 2, 10000));
+		// One flower from one giver: the summary row first, then 粉丝's row.
+		assertEquals("共收到1朵花，来自1位粉丝", words(list.getChildAt(0)));
+		assertTrue(words(list.getChildAt(1)), words(list.getChildAt(1)).contains("粉丝"));
 		// Row 0 is the summary row, which is the tap under test.
-		tap(list, list.getChildAt(0));
-		// There is no condition to wait for, so the host is stepped a fixed ten times, giving any
-		// dialog or new activity the chance to appear before the checks.
-		for (int i = 0; i < 10; i++) {
-			host.step();
-		}
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(history, host.current());
+		assertTapOpensNothing(list, list.getChildAt(0), history);
+		// The giver's row beneath answers the same kind of tap with its menu, so the taps reach
+		// the list and the quiet summary row is not a tap that went nowhere.
+		tap(list, list.getChildAt(1));
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_mored_gotochat) != null);
 	}
 }
